The match screen's page layout (lineups, commentary, one page per web widget, then the report) is worked out separately by index arithmetic in the adapter's count, fragment and title methods, in the page-change tracking and in widget selection. These copies can drift apart. The tabs are also styled inconsistently. Tabs for a match without widgets never get the third-width tab view. When widgets disappear, the tab bar stays scrollable and its tabs lose their custom view. I want one description of the pages that every part reads, and tabs that are styled correctly after every rebuild. Tracking and tab requests should behave as they do today.

Today MatchView has no single description of its pages. The adapter's getCount returns the widget count plus three, or zero while the match or its date is missing. getItem builds the two match URLs for positions 0 and 1 and a widget URL for `i - fixedTabCount`. It builds the report URL only when `i == webWidgets.size() + fixedTabCount`. getPageTitle repeats the same branching for titles. The page-change listener has a switch on 0 and 1 and then repeats the widget offset arithmetic. selectWidget does it a fifth time, searching webWidgets and adding fixedTabCount. Any change to the layout, such as a new fixed page or a different order, has to be made in all of these places together. Each place has its own null checks, and they do not agree. The report check in getItem calls `webWidgets.size()` without the null test the other branches have.

The tab styling is the gap a user can see. The constructor loops over the tabs to give each one the matchTab view at a third of the screen width. At that point the adapter has no pages and so no tabs, so the loop does nothing. After that, refreshViews only styles tabs when `webWidgets.size() > 0`. It switches to MODE_SCROLLABLE and sets matchTabScrollable on each tab. setupWithViewPager makes the TabLayout recreate its tabs on every notifyDataSetChanged. So a match with no widgets shows plain tabs that never get the third-width view. Also, a match that had widgets and then loses them keeps MODE_SCROLLABLE and gets recreated tabs with no custom view. Nothing ever sets the mode back.

I will build an explicit list of pages. Each page has a small private enum for its kind (lineups, commentary, widget, report), the URL its web fragment loads, and, for widget pages, the WebWidget it came from. One method rebuilds the list from the match and webWidgets. It adds pages only when `match != null && match.datetime != null`, the same condition getCount uses now. It then calls notifyDataSetChanged and styles the tabs. Doing both in one place matters. The tabs exist only after the notify, so styling right after it is the only point where the new tabs can be reached. Both current notify calls in refreshViews, the one after the widget parse and the one in the branch without custom data, become calls to this method.

The adapter then only reads the list. getCount is the list size, and getItem creates a WebPageFragment for the page's URL. getPageTitle switches on the kind and keeps the existing string resources for lineups, commentary and report. For widgets it still does the `commonStrings.get(widget.title)` lookup. The page listener looks up the page at the position and passes it to a tracking helper. That helper sends "LineupsOverview" and "Commentary" as before, sends the widget's title with its url parameter for widget pages, and sends nothing for the report page, which matches what happens today. selectWidget searches the list for a widget page with a matching id and selects that index directly. showLineups and showCommentary find their page by kind.

I considered a smaller fix: keep the arithmetic and only copy the custom-view loop into the no-widget case. That fixes how the tabs look but leaves five copies of the layout in place. The file already has to keep them in line by hand, as the comments that re-explain "position 3 maps to webWidgets index 1" show. Since the styling fix needs one place that runs after every notify anyway, that place should also own the page list the notify reports on.

For the tab mode I will not hard-code MODE_FIXED when there are no widgets. The layout resource may set its own mode. Instead, the constructor records `tabLayout.getTabMode()` when it sets up the pager, and the styling restores that value when no widget pages exist. With widgets the tabs use MODE_SCROLLABLE and matchTabScrollable exactly as now. Without widgets they use the recorded mode and the matchTab view at `screenWidthPixels / 3`, so on a 1080 px screen each tab is 360 px wide. That is what the constructor comment always intended. The empty constructor loop goes away, and its comment moves to the styling method, where it is now true.

Example one: a dated match whose custom data holds two widgets with ids "a" and "b". Today getCount gives 2 + 1 + 2 = 5, and selectWidget("b") finds index 1 and selects page 3. The tabs get matchTabScrollable. In the new code the list is lineups, commentary, a, b, report. The count is 5, selectWidget("b") finds the widget page at index 3, and the styling is the same scrollable style. The fragment URLs are unchanged: the same match page with `type=detail` and `type=textlive` for the date formatted yyyyMMdd, each widget's own url, and the report page for that date.

Example two: the next update of that match carries custom data with no widgets. Today webWidgets becomes empty and the notify drops to 3 pages. The `size() > 0` block is skipped, so the three recreated tabs have no custom view and the mode stays MODE_SCROLLABLE. In the new code the list becomes lineups, commentary, report, and the mode returns to the recorded one. Each of the three tabs gets matchTab at a third of the width. A match that never had widgets gets those styled tabs on its first dated update, which today never happens.

Some behaviour has to stay as it is. When custom data is empty, refreshViews does not reparse widgets, so webWidgets keeps its previous value. The rebuilt list uses webWidgets as it stands, which matches what getCount reads today. When the match is null, refreshViews skips the whole block and does not notify. That stays too, and the list stays as the adapter last saw it, which keeps list and adapter in step. The `ready` flag is still set after the rebuild from the same condition. Whenever it is true, the list holds at least the three fixed pages, so showLineups and showCommentary still select pages 0 and 1. The pending-request replay and its posting order do not change.

One subtle difference is that the URLs are built when the list is rebuilt, not when the pager asks for a fragment. Every change of match goes through onMatch and then refreshViews, which rebuilds before anything else reads the adapter. The date therefore cannot be newer in getItem than in the list. The date format and locale are the same as before.

The widget title lookup still goes through commonStrings without a null check, as it does today. Adding a guard there would change behaviour the task does not ask about. The fixedTabCount field stays. Its comment still describes the order, and the list builder adds the two fixed pages first, so the javadoc on selectWidget ("list index i lives at page i + 2") stays true.

The constructor still sends the first lineups page view directly, because setCurrentItem(0) on an empty pager calls no listener. That comment stays accurate. The class header and the comment on webWidgets say the adapter and listener read webWidgets. Both need to say instead that they read the page list. The comment next to the widget reparse in refreshViews must refer to the rebuild, not a bare notify. The header also mentions tab requests, and those now resolve against the same list.

ArrayList needs an import, because indexed access on LinkedList would be a poor fit for an adapter that is read by position. ViewGroup stays imported because the styling method still builds the layout params through it. Nothing public changes. The fragment that hosts this view still constructs it the same way and calls startUpdates, stopUpdates, showLineups, showCommentary and selectWidget with the same meanings.

A test should check these points. There are no pages before a dated match, and there are five with two widgets. The titles are, in order, lineups, commentary, the two resolved widget titles, and report. selectWidget("b") selects page 3 once ready, and an unknown id leaves the current page alone. After an update that removes the widgets, the tab count is 3, the tab mode equals the mode the layout started with, and every tab has a custom view. Selecting the report page must still send no page view event.

@@ -2,8 +2,9 @@
  * Shows one match as a FrameLayout that holds a match bar, link buttons and a tab pager whose
  * pages are web fragments. A MatchClient built from the match id reports updates to MatchListener.
  * Each changed match, and each strings change from the navigator, runs refreshViews. refreshViews
- * rebuilds the buttons and the widget list from the match's custom data and tells the adapter to
- * recount its pages. The adapter has no pages until a match with a date exists. Tab requests made
+ * rebuilds the buttons, the widget list and the page list from the match's custom data. The
+ * adapter, the page listener, the tab styling and the tab requests all read that one page list,
+ * which stays empty until a match with a date exists. Tab requests made
  * before then are stored and replayed by refreshViews, and callers drive the client through
  * startUpdates and stopUpdates.
  */
@@ -31,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +64,20 @@
   private final int fixedTabCount = 2;
   private final MatchBar matchBar;
   /**
-   * Replaced by a new parsed list on each refresh that has custom data; it starts empty so
-   * getCount and the page listener see zero widgets before any match arrives.
+   * Replaced by a new parsed list on each refresh that has custom data; it starts empty so the
+   * first page list holds no widget pages. The pager and the page listener read the page list,
+   * not this one.
    */
   private List<WebWidget> webWidgets = new LinkedList<>();
+  /**
+   * The pages in pager order: lineups, commentary, one per web widget, then the report. Empty
+   * until a match with a date exists; only rebuildPages changes it, right before the notify.
+   */
+  private final List<Page> pages = new ArrayList<>();
+  /**
+   * The tab mode the layout starts with, restored whenever there are no widget pages.
+   */
+  private int initialTabMode = TabLayout.MODE_FIXED;
 
   /**
    * Null until the navigator's first callback; getPageTitle reads it to resolve widget titles.
@@ -120,19 +132,9 @@
       viewPager.setSaveEnabled(false);
       viewPager.setAdapter(tabsAdapter);
       tabLayout.setupWithViewPager(viewPager);
-      // Each tab's custom view is a third of the screen width, so three tabs fill it; on a 1080 px
-      // screen each is 360 px wide.
-      for (int j = 0; j < tabLayout.getTabCount(); j++) {
-        TabLayout.Tab tab = tabLayout.getTabAt(j);
-        tab.setCustomView(Layouts.matchTab);
-        View customView = tab.getCustomView();
-        int screenWidthPixels = getResources().getDisplayMetrics().widthPixels;
-        if (customView != null) {
-          ViewGroup.LayoutParams params =
-              new LinearLayout.LayoutParams(screenWidthPixels / 3, LayoutParams.WRAP_CONTENT);
-          customView.setLayoutParams(params);
-        }
-      }
+      // There are no pages and so no tabs yet; styleTabs styles them after each rebuild of the
+      // pages, and restores this mode when no widgets are present.
+      initialTabMode = tabLayout.getTabMode();
 
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
@@ -141,25 +143,11 @@
 
         @Override
         public void onPageSelected(int position) {
-          // Only the two fixed pages have fixed tracking names; widget pages are handled below.
-          switch (position) {
-            case 0:
-              PageViewTracker.forElement("Match", "LineupsOverview").send();
-              break;
-            case 1:
-              PageViewTracker.forElement("Match", "Commentary").send();
-              break;
-          }
-
-          // Widget pages start after the fixed tabs: position 3 maps to webWidgets index 1. The
-          // trailing report page gives an index equal to the list size, fails the check, and sends
-          // no event.
-          if (position >= fixedTabCount && webWidgets != null && webWidgets.size() > 0) {
-            int widgetIndex = position - fixedTabCount;
-            if (widgetIndex < webWidgets.size()) {
-              WebWidget widget = webWidgets.get(widgetIndex);
-              PageViewTracker.forElement("Match", widget.title).addParam("url", widget.url).send();
-            }
+          // Each page carries its kind, so tracking follows the page list; the trailing report
+          // page sends no event.
+          Page page = pageAt(position);
+          if (page != null) {
+            trackPage(page);
           }
         }
 
@@ -224,6 +212,132 @@
    */
   private void selectPendingWidget(String s) {
     selectWidget(s);
+  }
+
+  /**
+   * Rebuilds the page list from the match and the current widgets, tells the adapter, and styles
+   * the tabs the TabLayout recreates for it. Pages exist only once the match and its date do; two
+   * widgets then give 5 pages.
+   */
+  private void rebuildPages() {
+    pages.clear();
+    if (match != null && match.datetime != null) {
+      // Every page is keyed by the match date formatted yyyyMMdd in the default locale.
+      String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(match.datetime);
+
+      // Both fixed pages load the same match page; only the type parameter differs.
+      pages.add(new Page(PageKind.LINEUPS, "https://www.club.example/match/game/?gid=" + date
+          + "&type=detail&source=clubapp", null));
+      pages.add(new Page(PageKind.COMMENTARY, "https://www.club.example/match/game/?gid=" + date
+          + "&type=textlive&source=clubapp", null));
+
+      // Widget pages load each widget's own URL.
+      if (webWidgets != null) {
+        for (WebWidget widget : webWidgets) {
+          pages.add(new Page(PageKind.WIDGET, widget.url, widget));
+        }
+      }
+
+      // The last page is the report for the match date.
+      pages.add(new Page(PageKind.REPORT, "https://www.club.example/app/?corner=report&date="
+          + date + "&source=clubapp", null));
+    }
+
+    // setupWithViewPager makes the TabLayout rebuild its tabs on adapter changes, so the tabs are
+    // styled again after every notify.
+    tabsAdapter.notifyDataSetChanged();
+    styleTabs();
+  }
+
+  /**
+   * With widget pages the tabs scroll and use the scrollable tab view. Without them the layout's
+   * own tab mode returns and each tab's custom view is a third of the screen width, so three tabs
+   * fill it; on a 1080 px screen each is 360 px wide.
+   */
+  private void styleTabs() {
+    boolean scrollable = widgetPageCount() > 0;
+    tabLayout.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : initialTabMode);
+
+    int screenWidthPixels = getResources().getDisplayMetrics().widthPixels;
+    for (int j = 0; j < tabLayout.getTabCount(); j++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(j);
+      if (scrollable) {
+        tab.setCustomView(Layouts.matchTabScrollable);
+      } else {
+        tab.setCustomView(Layouts.matchTab);
+        View customView = tab.getCustomView();
+        if (customView != null) {
+          ViewGroup.LayoutParams params =
+              new LinearLayout.LayoutParams(screenWidthPixels / 3, LayoutParams.WRAP_CONTENT);
+          customView.setLayoutParams(params);
+        }
+      }
+    }
+  }
+
+  private int widgetPageCount() {
+    int count = 0;
+    for (Page page : pages) {
+      if (page.kind == PageKind.WIDGET) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Null for a position outside the current page list.
+   */
+  private Page pageAt(int position) {
+    if (position < 0 || position >= pages.size()) {
+      return null;
+    }
+    return pages.get(position);
+  }
+
+  /**
+   * The position of the first page of the given kind, or -1 when there is none.
+   */
+  private int indexOfPage(PageKind kind) {
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).kind == kind) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The position of the first widget page whose widget has the given id, or -1 when there is none.
+   */
+  private int indexOfWidgetPage(String widgetId) {
+    for (int i = 0; i < pages.size(); i++) {
+      Page page = pages.get(i);
+      if (page.kind == PageKind.WIDGET && widgetId.equals(page.widget.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only the two fixed pages have fixed tracking names; widget pages send the widget's title with
+   * its URL, and the report page sends nothing.
+   */
+  private void trackPage(Page page) {
+    switch (page.kind) {
+      case LINEUPS:
+        PageViewTracker.forElement("Match", "LineupsOverview").send();
+        break;
+      case COMMENTARY:
+        PageViewTracker.forElement("Match", "Commentary").send();
+        break;
+      case WIDGET:
+        PageViewTracker.forElement("Match", page.widget.title).addParam("url", page.widget.url).send();
+        break;
+      case REPORT:
+        break;
+    }
   }
 
   /**
@@ -313,28 +427,18 @@
         }
 
         // Replaced even when the parse yields an empty list, so widgets removed from the data lose
-        // their tabs after the notify below.
+        // their pages and tabs in the rebuild below.
         webWidgets = ResponseParser.parseWebWidgets(match.customData);
 
-        // The notify must follow the reassignment, since getCount reads webWidgets. Two widgets
-        // give 5 pages. setupWithViewPager makes the TabLayout rebuild its tabs on adapter
-        // changes, so the custom views set below go on the new tabs.
-        tabsAdapter.notifyDataSetChanged();
-        if (webWidgets.size() > 0) {
-          // Scrollable mode applies only when widgets add pages beyond the three fixed ones.
-          tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-          for (int j = 0; j < tabLayout.getTabCount(); j++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(j);
-            tab.setCustomView(Layouts.matchTabScrollable);
-          }
-        }
+        // The rebuild must follow the reassignment, since each widget becomes a page. Two widgets
+        // give 5 pages, and the tabs recreated for them are styled again.
+        rebuildPages();
       } else {
         matchProgramButton.setVisibility(GONE);
         broadcastLargeButton.setVisibility(GONE);
         broadcastButton.setVisibility(GONE);
-        // The page count changes once the match and its date arrive.
-        tabsAdapter.notifyDataSetChanged();
+        // The pages appear once the match and its date arrive; the widgets stay as they were.
+        rebuildPages();
       }
     }
 
@@ -401,7 +505,10 @@
    */
   public void showCommentary() {
     if (ready) {
-      viewPager.setCurrentItem(1);
+      int index = indexOfPage(PageKind.COMMENTARY);
+      if (index != -1) {
+        viewPager.setCurrentItem(index);
+      }
     } else {
       pendingTab = 1;
     }
@@ -412,7 +519,10 @@
    */
   public void showLineups() {
     if (ready) {
-      viewPager.setCurrentItem(0);
+      int index = indexOfPage(PageKind.LINEUPS);
+      if (index != -1) {
+        viewPager.setCurrentItem(index);
+      }
     } else {
       pendingTab = 0;
     }
@@ -424,19 +534,10 @@
    */
   public void selectWidget(String widgetId) {
     if (ready) {
-      int index = -1;
-
-      if (webWidgets != null && webWidgets.size() > 0) {
-        for (int i = 0; i < webWidgets.size(); i++) {
-          if (widgetId.equals(webWidgets.get(i).id)) {
-            index = i;
-            break;
-          }
-        }
-      }
-
+      // An unknown id matches no widget page and does nothing.
+      int index = indexOfWidgetPage(widgetId);
       if (index != -1) {
-        viewPager.setCurrentItem(index + fixedTabCount);
+        viewPager.setCurrentItem(index);
       }
     } else {
       pendingWidgetId = widgetId;
@@ -486,82 +587,64 @@
 
     @Override
     public int getCount() {
-      // The count is widgets plus lineups, commentary and report. With 2 widgets that is 2 + 1 + 2
-      // = 5, but 0 while the match or its date is missing.
-      int size = 0;
-      if (webWidgets != null) {
-        size = webWidgets.size();
-      }
-
-      // Every page needs the match date, so there are none until it arrives.
-      return (match != null && match.datetime != null) ? size + 1 + 2 : 0;
+      // Widgets plus lineups, commentary and report: with 2 widgets that is 5, but 0 while the
+      // match or its date is missing.
+      return pages.size();
     }
 
     @Override
     public Fragment getItem(int i) {
-      // Both fixed pages load the same match page, keyed by the match date formatted yyyyMMdd in
-      // the default locale; only the type parameter differs between lineups and commentary.
-      if (i == 0) {
-        if (match != null && match.datetime != null) {
-          return WebPageFragment.newInstance("https://www.club.example/match/game/?gid="
-              + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(match.datetime)
-              + "&type=detail&source=clubapp");
-        }
-
+      // Every page is a web fragment loading the URL the page list holds for it.
+      Page page = pageAt(i);
+      return page != null ? WebPageFragment.newInstance(page.url) : null;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int i) {
+      Page page = pageAt(i);
+      if (page == null) {
         return null;
-      } else if (i == 1) {
-        if (match != null && match.datetime != null) {
-          return WebPageFragment.newInstance("https://www.club.example/match/game/?gid="
-              + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(match.datetime)
-              + "&type=textlive&source=clubapp");
-        }
-
-        return null;
-      }
-
-      // Pages from index 2 up to size + 1 load each widget's own URL.
-      if (webWidgets != null && webWidgets.size() > 0) {
-        int widgetIndex = i - fixedTabCount;
-        if (widgetIndex < webWidgets.size()) {
-          return WebPageFragment.newInstance(webWidgets.get(widgetIndex).url);
-        }
-      }
-
-      // The last page, at index size + 2, is the report for the match date.
-      if (i == webWidgets.size() + fixedTabCount) {
-        if (match != null && match.datetime != null) {
-          return WebPageFragment.newInstance("https://www.club.example/app/?corner=report&date="
-              + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(match.datetime)
-              + "&source=clubapp");
-        }
+      }
+
+      switch (page.kind) {
+        case LINEUPS:
+          return activity.getString(resources.CoreStrings.lineupsTitle);
+        case COMMENTARY:
+          return activity.getString(resources.CoreStrings.commentaryTitle);
+        case WIDGET:
+          // Widget titles are used as keys into the common strings, not shown as they are.
+          return commonStrings.get(page.widget.title);
+        case REPORT:
+          return activity.getString(resources.CoreStrings.reportTitle);
       }
 
       return null;
     }
-
-    @Override
-    public CharSequence getPageTitle(int i) {
-      // Titles follow the same page layout as getItem.
-      if (i == 0) {
-        return activity.getString(resources.CoreStrings.lineupsTitle);
-      } else if (i == 1) {
-        return activity.getString(resources.CoreStrings.commentaryTitle);
-      }
-
-      // Widget titles are used as keys into the common strings, not shown as they are.
-      if (webWidgets != null && webWidgets.size() > 0) {
-        int widgetIndex = i - fixedTabCount;
-        if (widgetIndex < webWidgets.size()) {
-          WebWidget widget = webWidgets.get(widgetIndex);
-          return commonStrings.get(widget.title);
-        }
-      }
-
-      if (webWidgets != null && i == webWidgets.size() + fixedTabCount) {
-        return activity.getString(resources.CoreStrings.reportTitle);
-      }
-
-      return null;
+  }
+
+  /**
+   * The kinds of page the pager shows, in the order they appear.
+   */
+  private enum PageKind {
+    LINEUPS,
+    COMMENTARY,
+    WIDGET,
+    REPORT
+  }
+
+  /**
+   * One pager page: its kind, the URL its web fragment loads and, for widget pages only, the
+   * widget it came from.
+   */
+  private static final class Page {
+    final PageKind kind;
+    final String url;
+    final WebWidget widget;
+
+    Page(PageKind kind, String url, WebWidget widget) {
+      this.kind = kind;
+      this.url = url;
+      this.widget = widget;
     }
   }
 }
